Tab icons in the main pager are tied to fixed positions: the first tab always shows the flashlight icon and the second the settings icon, whatever fragments were supplied. If pages are given in a different order, the icons end up on the wrong pages, and any tab beyond the second gets no icon at all. Callers should be able to supply the tab icons themselves, matched by position and replaceable together with the pages. Code that supplies no icons must keep today's flashlight and settings icons on the first two tabs.

Right now the adapter holds a replaceable fragment list and, separately, builds tab views in getTablayout. Inside that method a switch on the position sets R.mipmap.tab_icon_flashlight for index 0 and R.mipmap.tab_icon_settings for index 1, and leaves the ImageView empty for anything else. The icon choice knows nothing about which fragment sits at that position; it knows only the number.

That split causes the problem. setFragments accepts any list in any order, and MainActivity walks getCount and calls getTablayout for each tab. Elsewhere in the program the pager is handed a SettingFragment first and a HomeFragment second. With the present switch, the settings page then gets the flashlight icon and the home page the settings icon. A third page would get a tab with a blank image. Nothing short of editing the switch can fix either case.

What I want is for callers to pass the icon resources along with the pages, matched by index, while code that passes nothing behaves exactly as it does today. So I keep a nullable list of Integer resource ids in a new field, mTabIcons. Null means "use the built-in pair", which keeps MainActivity and the existing tests unchanged in what they see.

I move the icon decision out of the inflation code into a public method, getTabIcon(int), which returns a drawable resource id or 0 for "no icon". When custom icons are set, it returns the entry at that index, or 0 if the index is out of range or the entry is null. When none are set, it uses the same switch as before, now returning values instead of calling setBackgroundResource. getTablayout then inflates as before and calls setBackgroundResource only when the id is non-zero. A position with no icon still gets an inflated view with nothing set, as index 2 does today. Making getTabIcon public also lets a test check the mapping without inflating layouts, and lets callers with their own tab views reuse it. I mark it @DrawableRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull. The mipmap ids already go to setBackgroundResource, whose parameter carries the same annotation, so lint should accept them.

I considered a different route the code suggests: have the fragments provide their own icons, for example via an interface that getTablayout checks. That would couple every page fragment to this adapter, and those classes live elsewhere and may not want that dependency. A plain list next to the fragment list fits the existing setFragments style and touches only this file.

Two entry points set icons. setTabIcons(List<Integer>) replaces them alone, and a two-argument setFragments(fragments, tabIcons) sets icons and then delegates to the existing one-argument setFragments. The pair matters because icons are positional: replacing the pages without the icons would leave them mismatched for a moment, and when both arrive together the notifyDataSetChanged inside setFragments fires with the icons already in place. The one-argument setFragments is untouched, so its transaction handling, the kept-by-reference fragment list and the notifyDataSetChanged call all stay as they are. Overload resolution for a single List argument still picks the original method.

Unlike the fragment list, I copy the icon list into a new ArrayList. The fragment list's by-reference behaviour is documented and relied on, but there is no reason to extend that surprise to icons, and copying means a caller's later change to its list cannot make already-built tabs disagree with getTabIcon. The copy also accepts null entries, which List.of would reject, so a caller can leave one position blank with null or 0. Passing null to setTabIcons restores the built-in icons.

There are edge cases to think about. A custom list shorter than the page count leaves the extra tabs blank instead of falling back to the flashlight and settings pair. Mixing custom and built-in icons by position would bring back the very mismatch this change removes. A negative index returns 0 instead of throwing, matching how the switch ignored unknown indexes. Changing icons does not redraw tab views already attached to the TabLayout, because the adapter never stores those views. I say so in the setTabIcons comment: the caller rebuilds tabs through getTablayout, as MainActivity probably already does after setting fragments. The adapter built with the (manager, behavior) constructor still has no context, so getTablayout still returns null there. That comment stays true, and getTabIcon works regardless. I also update the header comment and the inline comment in getTablayout so they describe the icon source, not the fixed index switch.

Take two examples. With no icons set, getTabIcon(0) gives R.mipmap.tab_icon_flashlight, getTabIcon(1) gives R.mipmap.tab_icon_settings and getTabIcon(2) gives 0, the same icons getTablayout shows today. After setFragments(List.of(new SettingFragment(), new HomeFragment()), List.of(R.mipmap.tab_icon_settings, R.mipmap.tab_icon_flashlight)), getTabIcon(0) gives the settings icon and getTabIcon(1) the flashlight icon, matching the pages. Today the same page order shows the flashlight icon on the settings page.

A test should pin down several things: the defaults for 0, 1 and 2 with no icons set; custom icons returned by index; 0 for an index past the end of a custom list; that setTabIcons(null) restores the defaults; and that changing the caller's list after setTabIcons does not change getTabIcon. It should also check that the two-argument setFragments still gives the expected getCount, like the existing single-fragment check, so the delegation is covered.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with pages from a fragment list that can be replaced, and builds the tab
- * views for a TabLayout. setFragments removes the old fragments from the FragmentManager, swaps in
+ * views for a TabLayout. Each tab shows an icon from an optional list of drawable resources
+ * matched to pages by position; without that list, positions 0 and 1 get the built-in flashlight
+ * and settings icons. setFragments removes the old fragments from the FragmentManager, swaps in
  * the new list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the
  * pager then rebuilds every page from the new list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,11 @@
      * Starts empty, so getCount returns 0 until setFragments supplies a list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Icon drawable resources for the tabs, matched to pages by position. Null means the built-in
+     * icons are used: flashlight for position 0 and settings for position 1.
+     */
+    private List<Integer> mTabIcons;
     private Context mContext;
     private ViewPager mViewPager;
 
@@ -70,21 +78,51 @@
     public View getTablayout(int i, TabLayout tabLayout) {
         View view = null;
         if (this.mContext != null) {
-            // Inflated with attachToRoot false, so the caller decides where the view goes. Index 0
-            // gets the flashlight icon, 1 the settings icon, and any other index an inflated view
-            // with no icon set.
+            // Inflated with attachToRoot false, so the caller decides where the view goes. The
+            // icon comes from getTabIcon; a position without one gets an inflated view with no
+            // icon set.
             view = LayoutInflater.from(this.mContext).inflate(R.layout.item_tab_act_main, tabLayout, false);
             ImageView imageView = view.findViewById(R.id.item_im_act_main_tab);
-            switch (i) {
-                case 0:
-                    imageView.setBackgroundResource(R.mipmap.tab_icon_flashlight);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.mipmap.tab_icon_settings);
-                    break;
+            int iconRes = getTabIcon(i);
+            if (iconRes != 0) {
+                imageView.setBackgroundResource(iconRes);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the icon drawable resource for the tab at position i, or 0 if that tab has no icon.
+     * When icons were supplied, position i takes the entry at the same index, and a position
+     * outside the list or an entry of null or 0 has no icon. Otherwise position 0 gets the
+     * flashlight icon, 1 the settings icon, and any other position none.
+     */
+    @DrawableRes
+    public int getTabIcon(int i) {
+        if (this.mTabIcons != null) {
+            if (i < 0 || i >= this.mTabIcons.size()) {
+                return 0;
+            }
+            Integer iconRes = this.mTabIcons.get(i);
+            return iconRes != null ? iconRes : 0;
+        }
+        switch (i) {
+            case 0:
+                return R.mipmap.tab_icon_flashlight;
+            case 1:
+                return R.mipmap.tab_icon_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the tab icons by position. The list is copied, so later changes to it have no effect;
+     * null restores the built-in icons. Tab views already built keep their icons, so call
+     * getTablayout again for each tab to show the new ones.
+     */
+    public void setTabIcons(List<Integer> tabIcons) {
+        this.mTabIcons = tabIcons == null ? null : new ArrayList<>(tabIcons);
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -103,4 +141,14 @@
         this.mFragments = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the pages and their tab icons together, so the icons stay matched to the new order
+     * of pages. The icons are set before the pages, so they are already in place when the pager
+     * is notified.
+     */
+    public void setFragments(List<Fragment> fragments, List<Integer> tabIcons) {
+        setTabIcons(tabIcons);
+        setFragments(fragments);
+    }
 }
